Chart text made with rememberTextPaint can only be given a color, a size and a typeface. There is no way to space out small labels, underline or strike through a value, ask the font for digits of equal width so that axis numbers line up, or put a shadow behind a label that sits on a colored bar. Callers should be able to request each of these with ordinary Compose values where Compose has a type for them, and a change in any of them must show after recomposition. Existing calls must keep compiling and give the same text as before.

The text function builds a TextPainter inside remember and configures it in one apply block. For the font itself, that block sets paint.color, textSize and paint.typeface, and the comment above it says outright that these are the only font settings made. Alignment, insets, padding and the line limit are about layout rather than about how the glyphs look. So the need comes from a plain gap: the paint can do more, but the function offers no parameter that reaches it.

A caller could take the returned TextPainter and alter its paint afterwards, since paint is evidently accessible. That is a poor answer in Compose. The object is remembered, so such a change would be a side effect during composition, and it would have to be repeated whenever a key changes and a new object appears. The settings belong in the block that builds the object, with their inputs among the remember keys.

I settle on four settings: letter spacing, text decoration, OpenType font features and a shadow. All four are ordinary properties of the Android Paint, so TextPainter itself needs no new member. They also answer needs that charts really have, such as legible small labels, a struck-through value, digits that line up on an axis, and text on top of a filled shape. Settings that would depend on the layout of TextPainter, such as its wrap width, stay as they are.

For the types I follow Compose where it has one. Letter spacing is a TextUnit, like the font size. Decoration is a TextDecoration, which already expresses underline, line-through and the combination of both. The shadow is a Compose Shadow, which carries color, offset and blur radius together. Compose itself passes font features as a CSS-like string, and Paint.fontFeatureSettings takes the same form, so a String is enough there.

The new parameters go after alignment, and every one has a default. Positional calls that are valid today therefore still bind to the same parameters, and named calls are not affected either. The defaults are TextUnit.Unspecified for the spacing and null for the other three, and I treat them as "leave the paint alone" rather than as "reset to plain". I have not checked which values TextPainter gives its own paint, so writing zero spacing or a cleared underline flag by default could in principle change existing text. Skipping the write avoids that question altogether.

Letter spacing is the one setting that needs a real conversion, because Paint.letterSpacing is measured in ems. An Em value can be passed on unchanged. An Sp value has to be divided by the text size. The local textSize is the right divisor, because it is the raw number that the block also hands to TextPainter. Spacing and size are then both plain sp numbers, so density and font scale cancel out, and I do not have to read LocalDensity or add it as a key.

Take a font size of 14.sp with a spacing of 1.sp. Under the present lines textSize becomes 14f, and there is no parameter through which the spacing could be passed, so the paint keeps whatever spacing it starts with. Under the new lines textSize is still 14f, and letterSpacing becomes 1f / 14f, which is about 0.071. With a spacing of 0.05.em the paint gets 0.05f, whatever the font size is. A call that passes only the old arguments sets the same color, size and typeface as today and writes none of the new properties.

The way the size is derived has an odd side that I leave alone: an Em font size is used as its raw number, so 14.em also gives 14f. Changing that would alter existing text, and nobody needs it for this feature. The spacing stays consistent with it, because it divides by the resolved textSize and not by the fontSize argument. An unspecified font size falls back to 12f, so 1.sp of spacing then gives about 0.083.

A text size of zero is the case to guard. Dividing by it would give infinity, or NaN for zero spacing, and neither is a sensible value to hand to Paint. With a size of zero the Sp branch therefore writes nothing, which loses nothing, because such text has no visible width anyway. Negative spacing is legitimate, since it tightens text, so I pass it through in both units.

The shadow has a trap of its own. Paint.setShadowLayer treats a radius of 0 as a request to remove the layer, whereas a Compose Shadow with a blur radius of 0 and a non-zero offset means a hard-edged shadow. Passing the radius straight through would make that shadow silently disappear. I replace a zero radius with Float.MIN_VALUE, which is positive but far too small to blur anything. For example, a gray Shadow with Offset(2f, 2f) and blur 0f gives a sharp copy two pixels to the right and two pixels down. Shadow.None is the value Compose uses for no shadow, so it clears the layer instead of producing a black one directly behind the glyphs.

Each new input must also be a remember key. If one were missing, a caller that switches an underline on would keep getting the old TextPainter until some other key happened to change. TextUnit, TextDecoration, Shadow and String all compare by value, so building an equal Shadow during every recomposition does not cause a rebuild. A caller therefore does not have to remember the shadow separately.

The conversions go into three small private extensions on Paint, so the apply block stays a short list of settings and each special case is explained beside the code that handles it. Font features need no extension, because they are a single assignment. These extensions are not composable and have no remember keys, so the opening comment, which says that every helper converts colors and lists its inputs as keys, would become too broad. I narrow that sentence to composables. The comment on the apply block also has to change, because color, size and typeface stop being the only font settings.

Layout deserves a word in the documentation. Letter spacing and font features change the advance of the glyphs, and Paint takes both into account when it measures, so TextPainter probably sizes and truncates such text correctly as long as it measures with the same paint. That still has to be checked. A shadow, by contrast, never counts in Paint's text measurement, so a large one can reach beyond the measured text.

Tests should pin down the values on the resulting paint: about 0.071 for 1.sp at 14.sp, 0.05 for 0.05.em, no write for Sp spacing at size zero, and both decoration flags for a combined decoration. Another case should compare a call without the new arguments with a fresh TextPainter and expect equal spacing, flags and font features. A recomposition test should expect the same instance for an equal Shadow and a new instance when only the decoration changes. They probably need an Android environment, since a stubbed Paint would not hold these values.

@@ -1,6 +1,6 @@
 /*
  * Builds chart drawing objects for shaped markers, tinted shapes and text, and keeps each one
- * across recompositions with remember. Every helper converts Compose Color values to ARGB ints
+ * across recompositions with remember. Every composable converts Compose Color values to ARGB ints
  * before handing them over, and lists its inputs as remember keys. A new object is built only when
  * one of those keys stops being equal to its previous value. Constant keys, such as null or a
  * fixed truncation mode, never change and so never cause a rebuild.
@@ -13,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
@@ -98,6 +100,17 @@
 /**
  * Text is always ellipsized at the end and never given a wrap width. maxLines, insets, padding and
  * alignment come from the arguments.
+ *
+ * The last four parameters style the glyphs. Each one that is left out keeps the value that
+ * TextPainter gives its paint:
+ * - letterSpacing is in em, relative to the text size, or in sp. A negative value tightens the
+ *   text.
+ * - decoration draws an underline, a line through the text, or both when the two are combined.
+ * - fontFeatures takes OpenType settings in the form of the CSS font-feature-settings property.
+ *   For example, "tnum" asks for digits of equal width, which keeps the numbers on an axis in
+ *   line. It has no effect if the typeface lacks the feature.
+ * - shadow is drawn behind the glyphs, with its offset and blur radius in pixels, as in Compose
+ *   text. It does not count in the measured size of the text.
  */
 @Composable
 fun rememberTextPaint(
@@ -108,6 +121,10 @@
     padding: ChartInsets = NetworkUtils.defaultInsets(),
     typeface: Typeface?,
     alignment: Paint.Align = Paint.Align.LEFT,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    decoration: TextDecoration? = null,
+    fontFeatures: String? = null,
+    shadow: Shadow? = null,
 ): TextPainter {
     return remember(
         color,
@@ -119,6 +136,10 @@
         padding,
         typeface,
         alignment,
+        letterSpacing,
+        decoration,
+        fontFeatures,
+        shadow,
     ) {
         // Sp and Em values are both used as the raw number, so 14.sp and 14.em both give 14f, with
         // no conversion to pixels here. Any other unit, such as TextUnit.Unspecified, falls back
@@ -129,11 +150,22 @@
             else -> 12f
         }
         // Everything is set after construction through apply. textSize, plus the color and
-        // typeface on paint, are the only font settings made.
+        // typeface on paint, are always set. The other font settings are written only when the
+        // caller asks for them.
         TextPainter().apply {
             paint.color = color.toArgb()
             this.textSize = textSize
             paint.typeface = typeface
+            paint.applyLetterSpacing(letterSpacing, textSize)
+            if (decoration != null) {
+                paint.applyDecoration(decoration)
+            }
+            if (fontFeatures != null) {
+                paint.fontFeatureSettings = fontFeatures
+            }
+            if (shadow != null) {
+                paint.applyShadow(shadow)
+            }
             ellipsize = TextUtils.TruncateAt.END
             this.maxLines = maxLines
             wrapWidth = null
@@ -143,3 +175,43 @@
         }
     }
 }
+
+/**
+ * Sets the letter spacing of the paint, which is measured in ems. An Em value is used as it is. An
+ * Sp value is divided by textSize, which is a raw number as well, so the result does not depend on
+ * screen density or font scale. For example, 1.sp at size 14f gives about 0.071.
+ *
+ * TextUnit.Unspecified asks for nothing, and an Sp value has no equivalent in ems when textSize is
+ * zero. The paint keeps its spacing in both cases.
+ */
+private fun Paint.applyLetterSpacing(spacing: TextUnit, textSize: Float) {
+    when (spacing.type) {
+        TextUnitType.Em -> letterSpacing = spacing.value
+        TextUnitType.Sp -> if (textSize > 0f) {
+            letterSpacing = spacing.value / textSize
+        }
+    }
+}
+
+/**
+ * Sets both decoration flags of the paint. A combined decoration turns on both, and
+ * TextDecoration.None turns off both.
+ */
+private fun Paint.applyDecoration(decoration: TextDecoration) {
+    isUnderlineText = decoration.contains(TextDecoration.Underline)
+    isStrikeThruText = decoration.contains(TextDecoration.LineThrough)
+}
+
+/**
+ * Gives the paint a shadow layer, or removes it for Shadow.None. Paint takes a radius of 0 as a
+ * request to remove the layer, so a shadow without blur gets the smallest positive radius instead
+ * and is drawn with hard edges.
+ */
+private fun Paint.applyShadow(shadow: Shadow) {
+    if (shadow == Shadow.None) {
+        clearShadowLayer()
+        return
+    }
+    val radius = if (shadow.blurRadius > 0f) shadow.blurRadius else Float.MIN_VALUE
+    setShadowLayer(radius, shadow.offset.x, shadow.offset.y, shadow.color.toArgb())
+}
